Copy from the object list misbehaves when there is nothing valid to copy. If no part is active, or the selection is empty or starts with something that is not a database object, it fails or leaves a half-made copy on the clipboard. It should quietly do nothing.

Today run() walks from the workbench to the active window, page, part and selection provider without checking any step. It then takes any IStructuredSelection and puts it on the shared ClipBoardManager straight away. Only after that does it cast the first element to SQLObject and call ConnectionUtil.getConnectionForEObject. The comment in that block even admits the cast can fail after the clipboard has been set. So a bad selection throws and also overwrites whatever the user copied before. The existing comment says unstructured selections leave the clipboard unchanged, and I want the same promise for every selection that cannot be copied.

Take two examples. With a non-empty selection whose first element is a plain tree node rather than an SQLObject, the present code sets the clipboard to that selection and then throws ClassCastException. With an empty structured selection, getFirstElement() returns null and the cast passes. The clipboard becomes the empty selection, and getConnectionForEObject is called with null, which probably either throws or looks up nothing. Under the new code both cases return before touching cbm, so the earlier clipboard content survives.

I validate before acting rather than wrapping the body in a try/catch. Catching ClassCastException would still leave the clipboard overwritten unless I also restored it, and the manager has no obvious way to do that. So the order becomes: find a selection, require it to be a non-empty IStructuredSelection, require its first element to be an SQLObject, and only then call cbm.setClipboard and the connection lookup. The missing active window, page or part, and a part with no selection provider, get the same early return. These happen during startup, shutdown or when focus is in a view without a provider. They are the same situation: there is nothing to copy.

I still check only the first element, as the present code does, so mixed selections whose first element is an SQLObject keep behaving as they do now. The comment about the failing cast becomes false and is replaced by one stating which selections are copied. A test should pin down three things: an empty selection and a non-SQLObject first element leave the clipboard as it was, and a selection starting with an SQLObject is still copied.

@@ -55,19 +55,30 @@
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
+		// Without an active window, page or part there is no selection to copy.
+		if (window == null || window.getActivePage() == null
+				|| window.getActivePage().getActivePart() == null) {
+			return;
+		}
 
 		ISelectionProvider selprovider = window.getActivePage()
 				.getActivePart().getSite().getSelectionProvider();
+		if (selprovider == null) {
+			return;
+		}
 
 		ISelection sel = selprovider.getSelection();
-		// Selections that are not structured are ignored and leave the clipboard unchanged.
-		if (sel instanceof IStructuredSelection) {
-			cbm.setClipboard((IStructuredSelection)sel);
-		    IStructuredSelection s = (IStructuredSelection) sel;
-		    // The first selected element must be an SQLObject, or this cast fails after the
-		    // clipboard has already been set.
-		    SQLObject o =  (SQLObject)s.getFirstElement();
-		    ConnectionUtil.getConnectionForEObject(o);
+		// Only a non-empty structured selection whose first element is an SQLObject is copied;
+		// anything else is ignored and leaves the clipboard unchanged.
+		if (!(sel instanceof IStructuredSelection) || sel.isEmpty()) {
+			return;
 		}
+		IStructuredSelection s = (IStructuredSelection) sel;
+		Object first = s.getFirstElement();
+		if (!(first instanceof SQLObject)) {
+			return;
+		}
+		cbm.setClipboard(s);
+		ConnectionUtil.getConnectionForEObject((SQLObject) first);
 	}
 }
